A customer-service push can only be put together field by field today. The payload bean and its nested data bean have nothing but their implicit empty constructors, so any code that builds a push itself, such as an echo of a message the agent just sent or a fixture in a test, needs ten separate setter calls and can silently skip one. Both classes should also be creatable fully populated in a single expression, and the empty form that deserializers and the existing event-bus listeners rely on must keep working with exactly the same defaults.

Right now the outer class holds an int code and a DataBean, and the nested DataBean holds eight fields: avatar, cId, mContent, mType, nName, sId, mId and picUrl. Neither class declares a constructor, so each gets only the implicit public no-argument one. The only way to give a push real content is to create it empty and call setCode, setData, and then the eight DataBean setters one by one. Nothing in the type reminds the caller which of those calls are still missing, and a forgotten one just leaves a null string or a 0 int behind, as the header comment says.

The bean's job is carrying a push: a code plus one message's sender, content, type and ids. Most instances are probably produced by a JSON library from the server's message. The listening activities take the bean off the event bus and read its data, one of them with a plain safe cast to ServicePushBean followed by .data. Code that wants to feed a locally made message into the same path, or a test of those listeners, has to rebuild the same long chain of setters every time. That is the gap I want to close: a way to state a whole push at once.

I am adding a constructor that takes every field, on both classes. ServicePushBean gets one taking code and data. DataBean gets one taking all eight fields. Because declaring any constructor removes the implicit one, both classes also get an explicit public no-argument constructor with an empty body. Without it, the existing ServicePushBean() callers would stop compiling, and a deserializer that needs a no-argument constructor would fail too.

I considered other shapes. A builder would read well, but for a bean this small it means a second nested class per type, and it duplicates every setter. Making the setters return this for chaining is also tempting, but it changes their return types away from void. Kotlin callers currently assign through synthetic properties such as data.mType = 2, and a non-void setter would no longer be recognised as a property setter. That would break source that compiles today. Constructors leave every existing getter and setter exactly as they are, so they are the least disruptive choice.

The parameter order of the DataBean constructor matters more than it looks, because four of the parameters are int and four are String. A misordered call with the same types compiles without complaint. I am using the field declaration order exactly: avatar, cId, mContent, mType, nName, sId, mId, picUrl. It isn't the most natural grouping, but it is the one a reader can check by looking at the field list directly above. I keep each parameter name identical to its field, so an IDE's parameter hints show the same names the getters use. I also say in the constructor's doc comment that the order follows the declarations.

The no-argument constructors must give the same state as the implicit ones did. With an empty body, code stays 0, data stays null, the four strings stay null and the four ints stay 0. For example, new ServicePushBean().getData() returns null today and still returns null afterwards. new DataBean().getPicUrl() returns null both before and after. The listener that does a safe cast and then returns early on null data behaves the same for an empty bean.

The full constructors do no checking, matching the setters, which store whatever they receive. Take new ServicePushBean(1, new DataBean("a.png", 3, "hi", 0, "n", 4, 5, null)). It yields getCode() of 1, getData().getCId() of 3, getData().getMContent() of "hi", getData().getmId() of 5 and getData().getPicUrl() of null. The null picUrl comes out the same as if setPicUrl had never been called. Today, reaching the same state takes new ServicePushBean(), then setCode(1), setData(bean), and seven setter calls on a fresh DataBean, with picUrl simply left unset. I say in the doc comments that values are stored unchecked and that a null data is kept as is, so nobody expects validation.

Deserialization through field reflection is unaffected. A JSON library that finds a public no-argument constructor uses it and then writes fields directly, which is what happens now with the implicit one. The extra constructors are not bean properties, so property-based mappers see the same getter and setter pairs as before. That includes the odd getmId spelling, which I deliberately leave alone: renaming it could change the property name a mapper derives, and other code calls it.

Java serialization needs one thought. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and non-private constructors are part of that shape. New constructors therefore change the computed value, and bytes written by an older build would not read back. These beans probably travel only within one running app, through the event bus or intent extras, and are probably not written to disk. That still has to be checked. If some store does keep Java-serialized pushes, pinning the old computed value would be the safe follow-up. I do not pin a value now, because I would have to make one up.

The comments need updating. The header comment now says both classes keep a no-argument constructor for deserializers and also offer all-field constructors. It keeps the sentence about unset fields reading as null or 0, which is still true of the empty constructor. The DataBean comment about Serializable stays correct as written, so I leave its wording alone. The comment on the mId accessors also stays as it is, since those accessors do not change.

Callers need nothing new. A Kotlin caller can now write ServicePushBean(1, ServicePushBean.DataBean(...)), or keep using the empty constructor with apply blocks as before. The generic event parameter on the session screen is unaffected, because the type itself is unchanged.

A test should pin down three things. First, each full constructor stores every argument in the field that shares its name. The test should use a distinct value per int parameter, such as 3, 4, 5 and 6 for cId, sId, mId and mType, so a swapped assignment shows up as a wrong number. Second, the no-argument constructors leave every field at its language default. Third, a JSON round trip through the library the app uses still fills a bean whose getters return the same values as before. The first check is the one that would catch the same-type ordering mistake described above.

Edge cases are few. Passing null for data or for any string is allowed and stored. Negative ints are stored unchanged, as with setters. Because there is no copying, the outer constructor keeps a reference to the caller's DataBean, so a later setter on that DataBean is seen through getData(). That matches what setData does today.

@@ -1,7 +1,9 @@
 /*
- * Holds a serializable push payload: an int code plus one nested DataBean. Plain getters and
- * setters store and return fields with no checks, so a field that was never set reads as null for
- * strings and 0 for ints.
+ * Holds a serializable push payload: an int code plus one nested DataBean. Both classes keep a
+ * public no-argument constructor for deserializers and for setter-based filling, and also offer a
+ * constructor taking every field at once, for code that assembles a push itself. Constructors,
+ * getters and setters store and return fields with no checks, so a field that was never set reads
+ * as null for strings and 0 for ints.
  */
 package com.cybevo.common.bean.push;
 
@@ -15,6 +17,25 @@
 
     private int code;
     private DataBean data;
+
+    /**
+     * Leaves code at 0 and data at null. Kept public so deserializers and callers that fill the
+     * bean through its setters keep working.
+     */
+    public ServicePushBean() {
+    }
+
+    /**
+     * Builds a complete push in one step. Nothing is checked: a null data is stored as is, and the
+     * given DataBean is kept by reference, as setData does.
+     *
+     * @param code the push code
+     * @param data the message carried by this push
+     */
+    public ServicePushBean(int code, DataBean data) {
+        this.code = code;
+        this.data = data;
+    }
 
     public int getCode() {
         return code;
@@ -46,6 +67,39 @@
         private int sId;
         private int mId;
         private String picUrl;
+
+        /**
+         * Leaves every string at null and every int at 0. Kept public so deserializers and callers
+         * that fill the bean through its setters keep working.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a complete message in one step. Parameters follow the field declaration order
+         * and carry the field names, so int and String arguments of the same type are easy to
+         * check against the fields above. Nothing is checked; nulls and any int are stored as is.
+         *
+         * @param avatar   value for avatar
+         * @param cId      value for cId
+         * @param mContent value for mContent
+         * @param mType    value for mType
+         * @param nName    value for nName
+         * @param sId      value for sId
+         * @param mId      value for mId
+         * @param picUrl   value for picUrl
+         */
+        public DataBean(String avatar, int cId, String mContent, int mType, String nName,
+                        int sId, int mId, String picUrl) {
+            this.avatar = avatar;
+            this.cId = cId;
+            this.mContent = mContent;
+            this.mType = mType;
+            this.nName = nName;
+            this.sId = sId;
+            this.mId = mId;
+            this.picUrl = picUrl;
+        }
 
         /**
          * The mId accessors begin with a lowercase m (getmId), while mType and mContent use
